The chat view's automatic behaviour gives no trace. When a new message arrives without the list jumping to it, or when the view fires the move-timeout toast and request on its own, nothing is printed. That makes these paths hard to follow on a device or emulator. Please print a short diagnostic line at each of these decisions.

addMessage decides `needScroll` before the new item is added. With touch, the view counts as at the end when `scrollOffset` is at least `scroller.getMaxBound()` minus the last item's height. With keys, it counts as at the end when `currentIndex == count() - 1`. Either way an open popup menu (`Menu.popupOpen`) blocks the jump. When the check fails, the message lands silently below the visible area. Separately, `run()` shows toast 46 and sends request 57 once the move time is up, the game state is not 0 and no toast is pending. That is a network request triggered from inside a view's frame loop, and it leaves no record. The same goes for the digit-3 background cycling, which changes `colorIndex` with no feedback beyond the fill colour.

The inputs to these decisions exist only at the moment they are made. So I print them there with `System.out.println`, the standard output that MIDP emulators show, rather than adding a logging dependency. In addMessage I print before `add(msg)`, and only when `needScroll` is false. The values then match the ones the decision used, and the common "follow the end" case stays quiet. I print the branch-specific values: the offset and max bound for touch, the focused index for keys. In `run()` I print right after the request is sent, including the game state. The `isPending()` guard means this should probably print once per timeout rather than every frame. I also print the new `colorIndex` after a digit-3 press.

The empty-list path always sets `needScroll`, so it never prints. Nothing else changes: same toast, same request id and empty Hashtable, same scroll and selection handling, and the same palette wrap back to -1.

For example, take a key user on index 3 of a 10-item list. Today a new message arrives silently. With the change it prints "not following, count=10, pointer=false, popup=false, currentIndex=3" and the view still stays put. A user on index 9 of that list follows the end as before, and nothing prints. Pressing 3 four times from -1 prints indices 0, 1, 2, 3. A sixth press prints -1.

@@ -41,6 +41,16 @@
         else
             needScroll = currentIndex == count() - 1 && !Menu.popupOpen;
 
+        if (!needScroll)
+        {
+            // Diagnostics: record why the view does not follow the new message
+            System.out.println("ChatView.addMessage: not following, count=" + count() + ", pointer="
+                               + Main.GameCanvas.pointerActive + ", popup=" + Menu.popupOpen
+                               + (Main.GameCanvas.pointerActive
+                                  ? ", offset=" + scrollOffset + ", max=" + scroller.getMaxBound()
+                                  : ", currentIndex=" + currentIndex));
+        }
+
         add(msg);
 
         if (needScroll)
@@ -66,6 +76,8 @@
             Main.GameCanvas.getInstance().toastBar.clear();
             Main.GameCanvas.getInstance().toastBar.add(46, -1);
             Main.GameCanvas.getInstance().sendRequest(57, new Hashtable());
+            System.out.println("ChatView.run: move time up in state " + Main.GameCanvas.game.state
+                               + ", showing toast 46 and sending request 57");
         }
 
         // Color cycling
@@ -77,6 +89,7 @@
             colorIndex++;
             if (colorIndex >= palette.length)
                 colorIndex = -1; // Cycle through the palette colors (and turn it back off)
+            System.out.println("ChatView.run: background color index now " + colorIndex);
         }
         // Tab 0's title follows the size of list 1 every frame; the count is cut to a short.
         Main.GameCanvas.getInstance().chatRoom.userCount = (short) Main.GameCanvas.getInstance().lists.getList(1).count();
